The werewolves' night vote always runs for the full action duration, even when every wolf in the pack has already cast its vote. Votes are final once given, so after the last vote nothing can change, yet the whole table still waits for the timer before the victim is counted and the night moves on. The vote should close as soon as every wolf still online has voted, with the usual count and outcome. It should still be possible to keep the old fixed-length behaviour, and ending the phase early must still cancel a pending count.

Today executerTour collects the pack into tousLesLoups, lifts their blindness, registers the action on the plugin and schedules traiterVotes with runTaskLater after duree * 20L ticks. The task is kept in timerTask only so terminerTour can cancel it. enregistrerVote refuses dead or unknown targets and records one vote per wolf. A second valid click from the same wolf only gets GENERIC_ALREADY_VOTED. So once every wolf has a key in votes, the outcome is fixed, but nothing looks at that. The count only ever happens when the timer fires.

Take a pack of three wolves with a duration of 30, which is 600 ticks. Two wolves click A in the first five seconds and the third clicks B at eight seconds. Today the game sits for another twenty-two seconds with wolves who can do nothing but wait, and then traiterVotes counts A twice and B once. A leads alone, so A becomes the victim. Nothing in those twenty-two seconds could have changed that. Once the game knows every wolf has voted, it should count straight away.

The right moment to check is right after a vote is stored, because that is the only event that can complete the set. I hook it after mettreAJourVotes in the first-vote branch of enregistrerVote. The invalid-target path returns before that and the already-voted path never reaches it, so neither can trigger a close. Both of those paths leave votes unchanged anyway, so checking there would be pointless.

What counts as "every wolf" needs care. The vote map is keyed by wolf, and tousLesLoups is the pack for this phase: the given wolves plus the other living LOUP-camp players. A Loup Voyant who spied this turn is already left out of it, so he will not block the close. A wolf who disconnects mid-phase would hold the vote open until the timer. resetScoreboardLoups already treats offline wolves as skippable through isOnline, so I apply the same rule here and require a vote only from online wolves. A disconnected wolf's earlier vote stays in votes and still counts, just as it does today. If nobody in the pack is online the helper answers false. That can hardly happen, since the check runs right after an online wolf voted, but "all of nobody voted" should not read as true.

Next is how to close. One option is to call traiterVotes directly from enregistrerVote. But enregistrerVote runs inside the click handler, and traiterVotes ends by running onTermine, which probably starts the next role's phase. Running a whole phase transition nested inside the event that cast the last vote is fragile. Instead I cancel the long timer and schedule traiterVotes with runTask for the next tick. The scheduler is already used in this file, so nothing new is needed.

The new next-tick task goes into timerTask in place of the cancelled one. That keeps terminerTour correct without touching its logic. If the phase is interrupted between the last vote and the next tick, terminerTour cancels whatever timerTask holds, now the early count, and the pack never gets counted twice. I only update the comments on the field and on terminerTour so they say the field holds either pending count.

traiterVotes should also clear timerTask when it starts. Whichever task brought it there has now run, and a stale reference to a finished task is misleading for anyone reading the field later. Cancelling a finished task is harmless, but clearing it keeps the field meaning "a count is still pending". Beyond that first line, traiterVotes is unchanged: it clears the click permission, resets the scoreboard, blinds the pack again, counts, and records a victim only if one target leads alone.

For the option, I add a boolean on the action, on by default, with a setter and a getter. RoleRegistry builds the action with only the plugin, and that constructor stays as it is, so existing construction gets the new behaviour. This is what the task wants. Code that prefers the fixed-length vote, for example to keep wolves from inferring how many packmates there are from how fast the night ends, can turn it off. With it off, verifying returns at once and the original timer is the only path to traiterVotes. I considered reading this from the game manager next to getDureeAction. That would mean inventing an accessor on another class, and a local switch is enough for now.

A second example shows the offline rule. Take a pack of two wolves with the same 600-tick timer, and one of them disconnects before voting. Today the other wolf votes for C and the phase still runs its full thirty seconds, then C is the sole target and dies. With the change, the check after that vote skips the offline wolf, finds every online wolf has voted, cancels the timer and counts on the next tick. C still dies, just without the wait. If both wolves are online and only one has voted, the helper returns false at the second wolf and the timer stays in place.

There are other edge cases. A tie behaves exactly as before: with A and B one vote each, the early count broadcasts LOUPS_PAS_ACCORD and nobody dies, only sooner. A pack with no wolves returns through onTermine before any timer exists, and enregistrerVote cannot be reached then, because activeLoupAction is never set. After traiterVotes or terminerTour runs, the plugin's active action is null, so the listener stops calling enregistrerVote and no late vote can reschedule anything. If a vote somehow came from a player outside tousLesLoups, the check would at worst cancel and reschedule the next-tick task, which still counts once.

I also fix the comments this makes false. The file header says the timer calls traiterVotes, the field comment says the task exists only for terminerTour, and the short "Timer" marker in executerTour now needs to mention the early close. The enregistrerVote comments about final votes and invalid targets stay true as written.

A test should pin these down. Once the last online wolf votes, the long timer is cancelled and traiterVotes runs exactly once, on the following tick, with the same victim the timer path would have chosen. With the option off, the timer is untouched. An offline wolf without a vote does not block the close, and an online wolf without one does. A click on an invalid target, or a repeated click, never triggers the close. And terminerTour called between the last vote and the next tick cancels the scheduled count and runs onTermine a single time.

Nothing a caller passes today changes. The constructor, enregistrerVote and terminerTour keep their signatures, and the listener's call still works. The only visible difference is that a fully voted night ends early, which is the point of the task.

@@ -2,9 +2,10 @@
  * Runs the werewolves' night vote. executerTour builds the pack, lifts their blindness and opens
  * click-voting through shared plugin state. It also shows a below-name vote scoreboard to the pack
  * and starts a timer that calls traiterVotes. enregistrerVote keeps one vote per wolf in the votes
- * map and refreshes that scoreboard. When the timer fires, traiterVotes re-blinds the pack and
- * records a victim only if one target leads alone. terminerTour ends the phase early without
- * counting.
+ * map and refreshes that scoreboard. Once every online wolf of the pack has voted, the timer is
+ * cancelled and the count runs on the next tick instead (setClotureAnticipee turns this off).
+ * When the count runs, traiterVotes re-blinds the pack and records a victim only if one target
+ * leads alone. terminerTour ends the phase early without counting.
  */
 package ixvifen.betterWereWolf.roles.actions;
 
@@ -46,12 +47,31 @@
     private Scoreboard loupScoreboard = null;
     private Objective votesObjective  = null;
     /**
-     * Kept so terminerTour can cancel the pending count before it fires.
+     * Holds the pending count: the end-of-phase timer, or the next-tick count scheduled once
+     * every online wolf has voted. Kept so terminerTour can cancel it before it fires.
      */
     private BukkitTask timerTask = null;
+
+    /**
+     * When true (the default), the count runs as soon as every online wolf of the pack has
+     * voted instead of waiting for the end of the timer.
+     */
+    private boolean clotureAnticipee = true;
 
     public LoupGarouAction(BetterWereWolf plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Enables or disables closing the vote once every online wolf has voted. When disabled,
+     * the count only runs when the timer started by executerTour fires.
+     */
+    public void setClotureAnticipee(boolean clotureAnticipee) {
+        this.clotureAnticipee = clotureAnticipee;
+    }
+
+    public boolean isClotureAnticipee() {
+        return clotureAnticipee;
     }
 
     @Override
@@ -100,7 +120,8 @@
         // Affichage des votes sous le nom, visible des loups
         initScoreboardLoups();
 
-        // Timer
+        // Timer (replaced by a next-tick count once every online wolf has voted, see
+        // verifierClotureAnticipee)
         int duree = plugin.getGameManager().getDureeAction();
         for (Player loup : tousLesLoups) {
             loup.sendMessage(plugin.getLang().t(Lang.LOUPS_INSTRUCTIONS));
@@ -129,6 +150,8 @@
                 }
             }
             mettreAJourVotes();
+            // Only a newly stored vote can complete the pack, so the early close is checked here.
+            verifierClotureAnticipee();
         } else {
             // Empêcher de changer son vote
             loup.sendMessage(plugin.getLang().t(Lang.GENERIC_ALREADY_VOTED));
@@ -136,6 +159,9 @@
     }
 
     private void traiterVotes() {
+        // Whether it comes from the timer or from an early close, the pending task has now run.
+        timerTask = null;
+
         // Remettre le clic en mode villageois
         plugin.setActiveLoupAction(null);
         plugin.getLoupsPouvaientFrapper().clear();
@@ -191,11 +217,40 @@
     /** Appelé quand la phase est interrompue */
     public void terminerTour() {
         // Unlike traiterVotes, this path counts no votes and does not re-apply blindness.
+        // Cancelling timerTask also drops a next-tick count scheduled by an early close.
         if (timerTask != null) { timerTask.cancel(); timerTask = null; }
         plugin.setActiveLoupAction(null);
         plugin.getLoupsPouvaientFrapper().clear();
         resetScoreboardLoups();
         if (onTermine != null) onTermine.run();
+    }
+
+    /**
+     * Closes the vote early once every online wolf of the pack has voted. The long timer is
+     * cancelled and the count is scheduled for the next tick, so it does not run inside the
+     * click that cast the last vote; the new task replaces timerTask so terminerTour can still
+     * cancel it.
+     */
+    private void verifierClotureAnticipee() {
+        if (!clotureAnticipee) return;
+        if (!tousLesLoupsOntVote()) return;
+        if (timerTask != null) timerTask.cancel();
+        timerTask = Bukkit.getScheduler().runTask(plugin, this::traiterVotes);
+    }
+
+    /**
+     * True when every wolf of the pack who is still online has a vote. Offline wolves are
+     * skipped so that a disconnected wolf does not hold the phase open until the timer; a
+     * pack with nobody online never counts as having voted.
+     */
+    private boolean tousLesLoupsOntVote() {
+        boolean auMoinsUnEnLigne = false;
+        for (Player loup : tousLesLoups) {
+            if (!loup.isOnline()) continue;
+            auMoinsUnEnLigne = true;
+            if (!votes.containsKey(loup)) return false;
+        }
+        return auMoinsUnEnLigne;
     }
 
     private void initScoreboardLoups() {
